The thinker tests wait for the machine's moves by sleeping in fixed 10 ms steps and rechecking, up to 1000 times. Every answer is therefore noticed up to a whole step late, and because the limit counts sleeps rather than elapsed time, a stuck thinker makes the test hang for longer than ten seconds. These waits run in every threaded test. A reported move should wake the waiting test at once, the idle check should still be honoured, and the overall limit should be a real ten seconds of wall-clock time. The assertions must stay exactly as they are.

Today `waitFor` is a plain polling loop. It runs up to 1000 rounds of `Thread.sleep(10)` while `thinker.busy` is true or `moves.chosen` holds fewer than `count` entries, and then it calls `thinker.stopThinking()`. The `Moves` listener only appends to its `Vector` and, when `restarts` is set, asks for a second move after the first. It never signals anyone. So the test thread finds out about a report only on its next wake-up, which can be up to 10 ms after the thinker called `moveChosen`.

Every threaded test spends its time in this loop, so it is the hot path of the suite. `aRequestMadeWhileTheMoveIsReportedIsAnswered` waits for two reports and can lose a step on each one. The bound also drifts. A thousand sleeps of 10 ms take at least ten seconds, plus scheduling overhead on every round, and nothing caps the total. When the thinker never answers, the test waits noticeably longer than the intended limit before it gets to its assertion.

The fix follows from where the event happens. `moveChosen` runs on the thinker's thread at the moment of the report, so it can `notifyAll` on the `Moves` object. The waiting side then becomes a synchronized method on `Moves` that loops on the same condition as today and calls `wait` with a timeout taken from a wall-clock deadline. I keep the condition exactly as it is, `thinker.busy || chosen.size() < count`, so the tests still wait until the thinker is idle and not merely until the move count is reached.

There is one catch. `busy` has no signal of its own and is probably cleared shortly after the report is delivered. A single `wait(left)` could therefore sleep until the deadline after the last report if `busy` was still true when the waiter woke. To avoid that, each wait is capped at a short slice equal to today's 10 ms poll. A report wakes the waiter at once, and the idle flag is never rechecked later than it is today. The worst case matches the current behaviour and the common case is faster.

Locking needs care. I do not make `moveChosen` itself synchronized. With `restarts` set it calls `thinker.startThinking()`, and I would rather not hold the listener's monitor across a call into the thread. Only the `notifyAll` sits in a `synchronized (this)` block, and it comes after the restart request, so a woken waiter sees the second search already asked for. `chosen` is a `Vector`, so reading its size inside the monitor is safe. `waitFor` keeps its signature and still calls `thinker.stopThinking()` after the wait, outside any lock. The method that waits reads `moves.thinker`, which `thinker(...)` always sets before the search starts, and it is the same object the tests pass in.

Take the restart test as an example. The first move is reported at some time t. Today the test thread notices it somewhere between t and t + 10 ms and goes back to sleep. With the change it wakes at t, sees one move of two, and waits again. When the second report comes it wakes immediately and then finds `busy` false either at once or within one slice. For a thinker that never answers, the loop used to run 1000 sleeps plus their overhead. Now it returns false when `System.currentTimeMillis()` passes a deadline 10000 ms after the start, and `assertEquals(2, moves.chosen.size())` fails just as it would have before.

I put the two numbers, the overall limit and the slice, in named constants beside the listener so that the timeout and the poll interval read as what they are. I also extend the listener's comment, because it now wakes waiters as well as recording moves. The method that waits returns whether the condition was met, but `waitFor` ignores that value. The existing assertions keep deciding pass or fail with their current messages, and no check is dropped or loosened.

The behaviour to keep pinned down is the one the tests already assert: both answers arrive when a request is made during a report, and only the fresh answer `[3]` appears after a cancelled deep search. Those assertions stay as they are, so they still guard correctness while the waits between them get shorter.

@@ -9,7 +9,12 @@
 /** The machine's choice of move, and ThinkerThread that asks for it. */
 public class MinimaxSearcherTest
 {
-	/** records the machine's moves; asks for another move after the first one when restarts */
+	/** the longest a test waits for the thinker, in wall-clock milliseconds */
+	private static final long WAIT_MILLIS = 10000;
+	/** how often the idle flag is looked at again, since only reports wake a waiter */
+	private static final long POLL_MILLIS = 10;
+
+	/** records the machine's moves and wakes anyone waiting for them; asks for another move after the first one when restarts */
 	private static class Moves implements PlayListener
 	{
 		final Vector<Integer> chosen = new Vector<Integer>();
@@ -23,6 +28,24 @@
 		{
 			chosen.addElement(position);
 			if (restarts && chosen.size() == 1) thinker.startThinking();
+			synchronized (this)
+			{
+				notifyAll();
+			}
+		}
+
+		/** waits until count moves are in and the thinker is idle, or until limit milliseconds pass */
+		synchronized boolean await(int count, long limit) throws InterruptedException
+		{
+			long deadline = System.currentTimeMillis() + limit;
+			while (thinker.busy || chosen.size() < count)
+			{
+				long left = deadline - System.currentTimeMillis();
+				if (left <= 0) return false;
+				// a report wakes us at once; the idle flag has no signal, so look again soon
+				wait(Math.min(left, POLL_MILLIS));
+			}
+			return true;
 		}
 	}
 
@@ -37,10 +60,7 @@
 
 	private static void waitFor(int count, ThinkerThread thinker, Moves moves) throws Exception
 	{
-		for (int i = 0; i < 1000 && (thinker.busy || moves.chosen.size() < count); ++i)
-		{
-			Thread.sleep(10);
-		}
+		moves.await(count, WAIT_MILLIS);
 		thinker.stopThinking();
 	}
 
